The time-condition tab of the limit editor is awkward and loses work. A condition still open in the condition editor when the record is saved is silently dropped, and one left open when the editor is reopened for another record carries over. Editing a condition never writes the editor's result back into the list, so the list can show stale values. Only the toolbar works: no double click, Enter or Delete. Saving should keep the open condition, edits should land in place, and clearing the list or loading a record should drop anything pending.

The time-condition tab has two cards in jPanel5: the "list" card with the toolbar and conditionList, and the "editor" card with conditionEditor. Work passes between them through one boolean, isNew. The "newItem" and "copyItem" actions set it and show the editor. The componentShown handler on jPanel7 reads it when the list card becomes visible again. If it is true and conditionEditor.getData() is not empty, the handler appends the condition, and it always clears the flag. The "editItem" action gives the selected element to the editor and leaves isNew false, so when the list returns nothing happens at all.

That boolean is not enough to describe what the editor is doing, and I see three concrete gaps. The first is editing. Nothing ever writes the editor's result back into the model. If ConditionEditor changes the object it was given, the list only shows the change once something happens to repaint that cell. If getData builds a fresh Condition instead, which I still have to check, the edit is simply lost. Either way the model never fires a change for that element.

The second gap is updateLimitData. It serialises only what is in conditionList's model. If the owning dialog saves while the editor card is showing, the pending condition is not in the model and is lost. SPP_ConnectLimit calls updateLimitData and then getLimitData with no way to know the editor was open. Take an existing record with time condition "1_2_3_4". If the user presses "newItem", enters values 5, 6, 7, 8 and confirms the dialog without going back to the list, the stored string stays "1_2_3_4". It should become "1_2_3_4-5_6_7_8", which is exactly what the serialisation loop produces once the condition is in the model.

The third gap is stale state across records. init replaces or empties the model but never shows the list card and never clears isNew. A dialog reopened on another limit can therefore still show the editor card with the previous record's condition, and returning to the list would append it into the new record's list. setDocument has the same problem in a smaller form. It installs an empty model and then shows the list, and a pending isNew would make the handler append the old condition into the list that was just cleared.

I replace the boolean with an int, editIndex, plus two constants. EDIT_NONE is -2 and means nothing is pending. EDIT_NEW is -1 and means a new or copied condition still has to be appended. Any value of zero or more is the model index of the element being edited. Negative sentinels keep every real index free, and one field is still the only state shared between the actions and the handler. I considered keeping isNew and adding a separate index field, but two fields that have to agree with each other is the same fragility as now.

The work of taking the editor's result moves into one private method, applyEditorResult. It copies editIndex, resets it to EDIT_NONE first and returns if nothing was pending. Then it reads conditionEditor.getData(). For EDIT_NEW it appends only a non-empty condition, the same rule as today. For an index it calls model.set at that index when the index is still inside the model. DefaultListModel.set fires contentsChanged, so the list repaints that cell even when the object is the same one the editor changed. The model change keeps the same fl = true / fl = false bracketing the handler used. The element that was applied is then selected and scrolled into view with ensureIndexIsVisible. The componentShown handler now just calls this method, and its Russian comment about appending after "новое" stays true.

Resetting before doing anything matters because the method now has two callers. updateLimitData calls it and then shows the "list" card, so the saved string includes the open condition. Showing the card probably posts a COMPONENT_SHOWN event that arrives later through the event queue. When that event reaches the handler, editIndex is already EDIT_NONE and nothing is applied twice. The same holds the other way round. If the list was shown and the event is still queued when updateLimitData runs, the save applies the pending condition and the late event finds nothing left to do. The bounds check on the index is a second guard, in case the model was swapped while an edit was pending.

init resets editIndex to EDIT_NONE and shows the "list" card right after selecting the first tab, so a fresh record always starts on the list with nothing pending. setDocument resets editIndex before its existing show call, so a pending condition is dropped together with the old list rather than appended to the cleared one. A caller of setDocument can notice this, because it no longer receives a stray condition.

For keyboard and mouse use, conditionList becomes single-selection, since copy, edit and delete each act on one element. A double click opens the clicked condition, Enter opens the selected condition, and Delete removes it. All three go through actionPerformed with the existing "editItem" and "deleteItem" commands, so they keep the selection messages and the Utils.confirmDelete prompt. The double click uses locationToIndex, which returns the nearest cell even when the click lands below the last one, so I also require the point to fall inside getCellBounds. Otherwise a double click in the empty area would edit the last row. Enter and Delete do nothing when nothing is selected, and they consume the key so a default button in the surrounding dialog does not also fire.

After a delete, the element that moves into the removed place becomes selected, or the new last element if the removed one was last. This makes repeated deletes from the keyboard possible. With three conditions and the third selected, Delete removes index 2 and selects index 1. With only one condition the list ends up empty and nothing is selected.

There is one edge around emptiness during edit. An edited condition is written back even if the user cleared it. Today the edited object simply stays in the list whatever the editor did to it, so I do not start deleting elements on edit. Only the new and copy cases keep the "not empty" rule.

Nothing in the stored format changes. The '_' and '-' joining in updateLimitData is untouched, and so are the type and parameter handling. The toolbar commands keep their names, because the test drives the editor by sending "newItem", "copyItem" and "editItem" to actionPerformed, and those branches still open the editor as before. The only difference is that they now record EDIT_NEW or the selected index. The file header, the field comment, the actionPerformed comment and the delete comment all describe isNew or the lowest-selected-index behaviour, so each of them needs rewording.

A test should pin down several cases. Pressing "newItem", giving the editor a non-empty condition and calling updateLimitData without leaving the editor should put that condition at the end of the time condition. Pressing "editItem" on index 1 and returning to the list should replace element 1 with the editor's result. Calling init after "newItem" should leave the list card showing and append nothing later. setDocument after "copyItem" should leave the model empty.

@@ -5,7 +5,9 @@
  * updateLimitData or getLimitData. The type combo box picks which of four parameter cards is
  * shown. The time-condition tab swaps between a list card and a ConditionEditor card. The
  * toolbar's actionPerformed and the list card's componentShown handler pass work between them
- * through the isNew flag.
+ * through editIndex, which records whether the editor holds a new condition or which list
+ * element it edits. A double click or Enter on the list edits and Delete removes, as the toolbar
+ * does.
  */
 package seltevo.billing.module.services.call;
 
@@ -30,12 +32,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -60,12 +68,17 @@
 
 public class LimitEditor extends BGPanel implements ActionListener
 {
-  /**
-   * Set by the "newItem" and "copyItem" actions and read, then cleared, by the list card's
-   * componentShown handler. True means the editor holds a condition that is not yet in the list
-   * and should be appended when the list reappears.
-   */
-  private boolean isNew = false;
+  /** editIndex value meaning that the condition editor holds nothing pending. */
+  private static final int EDIT_NONE = -2;
+  /** editIndex value meaning that the editor holds a condition not yet in the list. */
+  private static final int EDIT_NEW = -1;
+  /**
+   * Set by the "newItem", "copyItem" and "editItem" actions and read, then reset to EDIT_NONE, by
+   * applyEditorResult when the list card reappears or the record is written. EDIT_NEW means the
+   * editor holds a condition that should be appended; zero or more is the index of the list
+   * element being edited, which is written back at that index.
+   */
+  private int editIndex = EDIT_NONE;
   /**
    * Record bound by init; updateLimitData writes into this same object and getLimitData returns
    * it, so it stays null until init has run.
@@ -168,6 +181,48 @@
     // put on conditionList must stay a DefaultListModel.
     DefaultListModel model = new DefaultListModel();
     conditionList.setModel(model);
+    // Copy, edit and delete each act on one condition, so the list allows a single selection.
+    conditionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // A double click on a condition opens it in the editor, the same as the "editItem" button.
+    conditionList.addMouseListener(new MouseAdapter()
+                                   {
+                                     public void mouseClicked(MouseEvent e)
+                                     {
+                                       if(e.getClickCount() != 2)
+                                         return;
+                                       // locationToIndex returns the nearest cell even below the
+                                       // last one, so the click must fall inside that cell.
+                                       int index = conditionList.locationToIndex(e.getPoint());
+                                       if(index < 0)
+                                         return;
+                                       Rectangle bounds = conditionList.getCellBounds(index, index);
+                                       if(bounds != null && bounds.contains(e.getPoint()))
+                                         actionPerformed(new ActionEvent(conditionList, ActionEvent.ACTION_PERFORMED, "editItem"));
+                                     }
+                                   }
+    );
+    // Enter opens the selected condition in the editor and Delete removes it, the same as the
+    // "editItem" and "deleteItem" buttons; the key is consumed so no default button fires too.
+    conditionList.addKeyListener(new KeyAdapter()
+                                 {
+                                   public void keyPressed(KeyEvent e)
+                                   {
+                                     if(conditionList.isSelectionEmpty())
+                                       return;
+                                     if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                                     {
+                                       e.consume();
+                                       actionPerformed(new ActionEvent(conditionList, ActionEvent.ACTION_PERFORMED, "editItem"));
+                                     }
+                                     else if(e.getKeyCode() == KeyEvent.VK_DELETE)
+                                     {
+                                       e.consume();
+                                       actionPerformed(new ActionEvent(conditionList, ActionEvent.ACTION_PERFORMED, "deleteItem"));
+                                     }
+                                   }
+                                 }
+    );
 
     // The toolbar reports its buttons to actionPerformed, so each command string added here must
     // match a branch there.
@@ -208,26 +263,9 @@
                                      // editorPanel на listPanel после нажатия на кнопку
                                      // "новое" ("добавить") в dialogTooBar, а редактор
                                      // условий был заполнен (т.е. условие введено)
-                                     if(isNew)
-                                     {
-                                       // The editor's current result is appended only when it is
-                                       // not empty, so leaving a new condition blank adds nothing.
-                                       Condition condition = conditionEditor.getData();
-                                       if(!condition.isEmpty())
-                                       {
-                                         // fl is raised only for the duration of the addElement
-                                         // call, the same bracketing setDocument uses around
-                                         // setModel.
-                                         fl = true;
-                                         DefaultListModel model = (DefaultListModel)conditionList.getModel();
-                                         model.addElement(condition);
-                                         fl = false;
-                                       }
-                                     }
-                                     // Cleared in every case so that a later showing of the list,
-                                     // such as after an edit, does not append the editor's
-                                     // condition a second time.
-                                     isNew = false;
+                                     // A new or copied condition is appended and an edited one
+                                     // is written back in place; see applyEditorResult.
+                                     applyEditorResult();
                                    }
                                  }
     );
@@ -373,6 +411,10 @@
     Utils.buildList(bGControlPanel_08.getList(), services);
 
     jTabbedPane1.setSelectedIndex(0);
+    // A condition left open in the editor belongs to the previous record, so it is dropped and the
+    // time-condition tab starts on the list.
+    editIndex = EDIT_NONE;
+    cardLayout2.show(jPanel5, "list");
 
     phone.setText("");
     amount_money.setText("0");
@@ -500,20 +542,24 @@
     fl = true;
     conditionList.setModel(model);
     fl = false;
+    // A condition still open in the editor is dropped with the old list rather than appended to
+    // the cleared one when the list card reappears.
+    editIndex = EDIT_NONE;
     cardLayout2.show(jPanel5, "list");
   }
 
   /**
-   * new and copy set isNew and open the editor, so componentShown appends the result later. edit
-   * opens the editor on the selected element without setting isNew. delete removes the selected
-   * element after confirmation.
+   * new and copy set editIndex to EDIT_NEW and open the editor, so applyEditorResult appends the
+   * result later. edit opens the editor on the selected element and remembers its index, so the
+   * result is written back there. delete removes the selected element after confirmation and
+   * selects its neighbour.
    */
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
     if("newItem".equals(actionCommand))
     {
-      isNew = true;
+      editIndex = EDIT_NEW;
 
       Condition condition = new Condition();
       conditionEditor.setData(condition);
@@ -531,7 +577,7 @@
             JOptionPane.ERROR_MESSAGE);
         return;
       }
-      isNew = true; // копируемый объект не является уже существующим, поэтому создаем новый
+      editIndex = EDIT_NEW; // копируемый объект не является уже существующим, поэтому создаем новый
 
       // The editor gets a clone, so editing the copy works on a separate Condition that
       // componentShown appends as a new element.
@@ -550,8 +596,9 @@
             JOptionPane.ERROR_MESSAGE);
         return;
       }
-      // The editor is given the selected element itself, and isNew stays false, so returning to
-      // the list appends nothing.
+      // The editor is given the selected element itself, and its index is remembered, so
+      // returning to the list writes the editor's result back in place instead of appending it.
+      editIndex = conditionList.getSelectedIndex();
       Condition condition = (Condition)conditionList.getSelectedValue();
       conditionEditor.setData(condition);
       cardLayout2.show(jPanel5, "editor");
@@ -573,8 +620,13 @@
         return;
 
       DefaultListModel model = (DefaultListModel)conditionList.getModel();
-      // getSelectedIndex gives the lowest selected index, so one element is removed per action.
-      model.removeElementAt(conditionList.getSelectedIndex());
+      // The list allows a single selection, so exactly one element is removed per action.
+      int index = conditionList.getSelectedIndex();
+      model.removeElementAt(index);
+      // The element that moves into the removed place, or the new last one, becomes selected so
+      // that further deletes from the keyboard need no new click.
+      if(model.getSize() > 0)
+        conditionList.setSelectedIndex(Math.min(index, model.getSize() - 1));
     }
   }
 
@@ -612,6 +664,10 @@
     }
 
     // условия
+    // A condition still open in the editor is taken into the list first, so saving the record
+    // while the editor card is showing does not lose it; the tab then returns to the list.
+    applyEditorResult();
+    cardLayout2.show(jPanel5, "list");
     ListModel model = conditionList.getModel();
     StringBuffer tc = new StringBuffer();
     for(int i = 0; i < model.getSize(); i++)
@@ -643,4 +699,48 @@
       cardLayout1.show(jPanel1, String.valueOf(type));
     }
   }
+
+  /**
+   * Takes the condition editor's result into the list. A new or copied condition is appended
+   * when it is not empty; an edited one is written back at its index, which also makes the list
+   * repaint it. The applied condition is then selected and scrolled into view.
+   */
+  private void applyEditorResult()
+  {
+    int index = editIndex;
+    // Reset before anything else so that a later showing of the list, for example after
+    // updateLimitData, does not apply the editor's condition a second time.
+    editIndex = EDIT_NONE;
+    if(index == EDIT_NONE)
+      return;
+
+    Condition condition = conditionEditor.getData();
+    DefaultListModel model = (DefaultListModel)conditionList.getModel();
+    int selected = -1;
+    // fl is raised only for the duration of the model change, the same bracketing setDocument
+    // uses around setModel.
+    fl = true;
+    if(index == EDIT_NEW)
+    {
+      // The editor's result is appended only when it is not empty, so leaving a new condition
+      // blank adds nothing.
+      if(!condition.isEmpty())
+      {
+        model.addElement(condition);
+        selected = model.getSize() - 1;
+      }
+    }
+    else if(index < model.getSize())
+    {
+      model.set(index, condition);
+      selected = index;
+    }
+    fl = false;
+
+    if(selected >= 0)
+    {
+      conditionList.setSelectedIndex(selected);
+      conditionList.ensureIndexIsVisible(selected);
+    }
+  }
 }
